If a user follows or unfollows a shop while the subscriptions sync after login is still running, that choice is lost on the device when the server's answer arrives. Shops followed or unfollowed in the meantime should keep the state the user gave them.

updateSubscriptionsOfLoggedInUser reads the followed shops once, then gets the account's subscriptions, puts the union of both, and finally passes the ids from the answer straight to setSubscribedShops. Two requests lie between that read and that write, and they run on Schedulers.io(), so the user can probably keep using the app in the meantime. The answer only reflects the set read at the start, and writing it unconditionally overwrites any follow or unfollow made locally since then.

Take a device that follows shops 1 and 2 and an account that follows 3. The put sends 3, 1 and 2, and let the server answer with the same ids. If the user follows 4 and unfollows 2 while the requests run, the present code stores 3, 1 and 2: shop 4 disappears and shop 2 comes back. With the new code the success handler reads the followed shops again, finds 4 added and 2 dropped, and stores 3, 1 and 4. If nothing changed locally, both differences are empty and exactly the server's ids are stored, as today.

I compare against the starting set instead of merging the answer with whatever is followed at the end. A plain union would save shop 4 but would also bring shop 2 back, and it would retain a shop that the server left out of its answer. The starting set has to be a copy, because getSubscribedShops may return a collection that changes along with the manager, and then both differences would always be empty. Reading the shops later, just before the put, would only shorten the window.

This corrects the local state only; I assume that following or unfollowing a shop sends its own request, which still has to be checked. It also needs checking that nothing empties the local set during the login, since that would now count as unfollowing. A very short gap remains between the second read and the write. The signature stays the same, so NoPhoneLoginHandler and PhoneNumberCodeActivationFragment need no change, but the KDoc must mention the new rule. A test should hold back the put's answer, change the followed shops, and check a follow, an unfollow and the unchanged case.

@@ -49,8 +49,9 @@
 
     /**
      * Gives the logged-in guest the shops followed before the login on top of those the account
-     * follows, and keeps, as followed, the shops the server answers with. Nothing is sent without
-     * a guest id.
+     * follows, and keeps, as followed, the shops the server answers with. A shop followed or
+     * unfollowed on the device while the requests run keeps that newer state. Nothing is sent
+     * without a guest id.
      */
     fun updateSubscriptionsOfLoggedInUser(
         api: IQuanolioApi,
@@ -58,12 +59,20 @@
         shopSubscriptionsManager: IShopSubscriptionsManager,
     ) {
         if (guestId == null) return
-        val followed = shopSubscriptionsManager.getSubscribedShops()
+        // A copy, so that it can be compared with what is followed once the server has answered.
+        val followed = shopSubscriptionsManager.getSubscribedShops().toSet()
         api.guestsIdRelationshipsSubscriptionsGetSingle(guestId)
             .flatMap { account -> api.guestsIdRelationshipsSubscriptionsPutSingle(guestId, (account.map { it.id } + followed).distinct().map { IdWrapper(it) }) }
             .subscribeOn(Schedulers.io())
             .subscribeSafe(
-                { shops -> shopSubscriptionsManager.setSubscribedShops(shops.map { it.id }.toSet()) },
+                { shops ->
+                    val followedNow = shopSubscriptionsManager.getSubscribedShops().toSet()
+                    val addedMeanwhile = followedNow - followed
+                    val droppedMeanwhile = followed - followedNow
+                    shopSubscriptionsManager.setSubscribedShops(
+                        shops.map { it.id }.toSet() + addedMeanwhile - droppedMeanwhile,
+                    )
+                },
                 { Timber.e(it) },
             )
     }
